The singleton setup in PrefsHelper is more tangled than it needs to be. Both getInstance overloads forward to a private creator whose double-checked lock has a return inside the synchronized block and a redundant else branch. The default file name sits as a local inside the constructor. The shared instance field is not volatile, so the double-checked pattern is not safe across threads. putBoolean returns the static instance rather than the object it was called on. The creation path should be one straight, thread-safe method with the same public entry points and the same file choice. Chained calls should return the receiver.

At the moment there are two public getInstance overloads, and each makes a one-line call to a private createInstance. That method checks instance for null, takes the class lock, checks again, and returns from inside the synchronized block. Its else branch returns the same field. The overloads differ only in whether a file name is passed, so the private method adds nothing. The one-argument overload can simply call the two-argument overload with null. The nested returns also hide a simple fact: every path ends by handing back the shared helper.

The double-checked lock has a real gap. instance is a plain static field. Without volatile, the Java memory model lets a second thread see a non-null reference before the constructor's writes are visible to it. Here the constructor assigns the static prefs field, so a thread on the fast path could get a helper whose prefs is not yet published to it. Most callers are activities and fragments on the main thread, so this probably never happens in practice. Still, the pattern only works with a volatile field, and the simplification should make it correct. Making the field volatile and reading it once into a local on the fast path keeps the uncontended path to a single volatile read. It also means the method never returns a value it did not check. An alternative is a holder class, but it cannot take a context or a file name, so it does not fit here.

The default file name "dc_sp_file" is declared as a local inside the constructor and chosen through TextUtils.isEmpty. Moving it to a private static final constant puts the one fixed setting of the class next to its fields. The constructor then becomes a single ternary and the assignment to prefs. The name and the fallback rule stay exactly as they are. That matters because existing installs already hold their flags in that file, and renaming it would lose them.

putBoolean currently ends with return instance. In normal use that is the same object as this, because only one helper is ever built. In tests it may not be. The test support probably resets the instance field through reflection between runs. A helper still held by an activity would then return null, or a different helper, from putBoolean. Returning this is simpler and matches what chaining means. None of the current callers chain the result, so nobody depends on the difference. The comment about chaining needs rewording so it no longer mentions the singleton.

For example, getInstance(app, "") with no helper yet picks "dc_sp_file" under the present lines, because isEmpty is true. It picks the same file under the new lines. Calling getInstance(app) first and then getInstance(app, "other") returns the first helper both times, still bound to "dc_sp_file". Under the present code the second name is ignored inside createInstance. Under the new code it is ignored inside the two-argument getInstance, and the Javadoc about later names being ignored moves there with it.

Names other code may rely on must stay. The test support looks up the field "instance" by name, so that name stays. Adding volatile does not stop reflective writes, because the field is not final. prefs stays static and keeps being assigned in the constructor. The reflective reset probably touches it as well, and the file header states that arrangement. Both public getInstance signatures keep their parameters and return types, so every existing call compiles unchanged. createInstance is private, so removing it affects nobody.

I am leaving registerListener and unregisterListener alone. How they handle a second registration is a separate concern and does not belong in this cleanup.

A test should pin down that getInstance(app) and getInstance(app, "x") return the same object once one exists. It should check that a value written with putBoolean reads back from getBoolean, as the start-up test already does for the guide flag. It should also check that putBoolean returns the helper it was called on, even after the instance field is reset to null by reflection.

@@ -11,41 +11,39 @@
 import android.text.TextUtils;
 
 public class PrefsHelper {
+    private static final String DEFAULT_FILE_NAME = "dc_sp_file";
+
     private static SharedPreferences prefs;
-    private static PrefsHelper instance;
+    private static volatile PrefsHelper instance;
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
 
     private PrefsHelper(Context context, String prefsFileName) {
-        String defaultFileName = "dc_sp_file";
         // A null or empty name falls back to the default file.
-        String preFileName = TextUtils.isEmpty(prefsFileName) ? defaultFileName : prefsFileName;
+        String fileName = TextUtils.isEmpty(prefsFileName) ? DEFAULT_FILE_NAME : prefsFileName;
         prefs = context.getApplicationContext()
-                .getSharedPreferences(preFileName, Context.MODE_PRIVATE);
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     public static PrefsHelper getInstance(Context context) {
-        return createInstance(context, null);
-    }
-
-    public static PrefsHelper getInstance(Context context, String prefsFileName) {
-        return createInstance(context, prefsFileName);
+        return getInstance(context, null);
     }
 
     /**
      * Double-checked creation under the class lock: only the first call constructs the helper, so
      * a file name passed on any later call is ignored.
      */
-    private static PrefsHelper createInstance(Context context, String prefsFileName) {
-        if (instance == null) {
+    public static PrefsHelper getInstance(Context context, String prefsFileName) {
+        PrefsHelper helper = instance;
+        if (helper == null) {
             synchronized (PrefsHelper.class) {
-                if (instance == null) {
-                    instance = new PrefsHelper(context, prefsFileName);
+                helper = instance;
+                if (helper == null) {
+                    helper = new PrefsHelper(context, prefsFileName);
+                    instance = helper;
                 }
-                return instance;
             }
-        } else {
-            return instance;
         }
+        return helper;
     }
 
     public PrefsHelper putBoolean(String key, boolean value) {
@@ -53,9 +51,9 @@
                 .putBoolean(key, value)
                 .apply();
 
-        // Returns the singleton so calls can be chained. apply updates memory at once and writes
+        // Returns this helper so calls can be chained. apply updates memory at once and writes
         // to disk asynchronously.
-        return instance;
+        return this;
     }
 
     public boolean getBoolean(String key, boolean defValue) {
